The listener callbacks in the connection tests check the request code and tag, but a failed check never reaches the test. It throws inside the callback before the outcome is stored, so the test only times out waiting for "the answer" and the real mismatch is lost. Also, only the success path checks the request code, although the comment says every callback does. The error and exception paths should check it too, and any mismatch should fail the test with its own message. The state that the server, the task and the test share should be safe to read across threads.

Today `request()` starts a request and then waits until `outcomes` is non-empty. The callbacks fill that list. `onSuccess` calls `assertEquals(3, requestCode)` before `outcomes.add(receivedObject)`, and `onException` calls `assertEquals("tag", requestObj)` before `outcomes.add(statusCode)`. When such a check fails, the `AssertionError` leaves the callback first, so nothing is ever added. The error is raised wherever NetAsyncTask delivers its result, which is probably a worker thread or the looper, not the test method. What the test sees is `host.waitFor("the answer", ...)` never becoming true. The report then names a timeout instead of, say, "expected 3 but was 4". The check does guard something, but when it fails it reports the wrong cause.

There is also a gap between the comment in `request()` and the callbacks. The comment says request code 3 and the tag are checked in the callbacks. In fact `onError` checks nothing, and `onException` checks only the tag. A NetAsyncTask that mixed up request codes on the error or exception path would pass `failedResultAndNon200ReachTheErrorPaths`.

Take a success reply delivered with request code 4. Today `onSuccess` throws, `outcomes` stays empty, and the test fails on the wait. With the change the callback catches the failure, stores it, and still adds the bean, so the wait ends at once. `request()` then rethrows the stored error, and the test fails with the assertion's own expected-3-but-was-4 message. Now take the 500 reply with code 3 and tag "tag". Both ways, `outcomes` holds 500 and the test passes. The only difference is that the code is now checked on that path too.

The fix is a small `record` helper that every callback goes through. It runs the callback's checks, saves any `AssertionError` into a new `failures` list, and then always adds the outcome. `request()` rethrows the first saved failure right after the wait. I keep the checks where they are, one per path, instead of asserting the tag on every path. The file only says that the tag comes back as `requestObj` on the exception path. On the success and error paths `requestObj` may well be something else, such as the request bean, and asserting "tag" there would rest on a guess. So all three paths check the request code, and only `onException` also checks the tag.

I considered another approach: record the code and tag as data and assert on them in each test. That would also move the checks onto the test thread. But every test would need to repeat the same assertions, and the per-path rule about the tag would spread across the tests instead of staying beside the callback that knows it.

The lists are written by the server's handler thread and the task's delivery thread, and read by the test thread while it polls. Plain ArrayLists give no visibility guarantee, so the wait could miss an entry, or `requests.get(0)` could see a stale list. I wrap `outcomes`, `requests` and `failures` in `Collections.synchronizedList`, which needs a new `java.util.Collections` import. `record` adds to `failures` before it adds to `outcomes`, both under each list's lock. So once the test sees a non-empty `outcomes`, any failure stored in that callback is already visible to it. The `int` status still goes in boxed, so `assertEquals(500, outcomes.get(0))` reads it as before.

In `failedResultAndNon200ReachTheErrorPaths`, the first `request()` rethrows any failure before the test goes on. So `failures` never needs clearing between the two requests, and the existing `outcomes.clear()` stays. I update the comment in `request()` so it says that the checks fail the test from there.

A test should pin down that a mismatched request code on any path ends the wait and fails with the assertion's own message, not a timeout. The existing cases still cover the three paths and now also check the request code on the error and exception paths.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,11 +39,15 @@
 	/**
 	 * Filled from the callbacks; tests wait on it becoming non-empty and read its first entry.
 	 */
-	private final List<Object> outcomes = new ArrayList<Object>();
+	private final List<Object> outcomes = Collections.synchronizedList(new ArrayList<Object>());
 	/**
 	 * Each entry is "method content-type body" of one request the server received.
 	 */
-	private final List<String> requests = new ArrayList<String>();
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Checks that failed inside a callback, off the test thread; request() rethrows the first.
+	 */
+	private final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<AssertionError>());
 	private HttpServer server;
 
 	private String serve(int status, String reply) throws Exception {
@@ -72,10 +77,24 @@
 
 	private void request(String url) {
 		// Request code 3 and the tag are checked in the callbacks, so they must reach the listener
-		// unchanged; the login fields contain a space and an ampersand to test their encoding.
+		// unchanged; a failed check is rethrown here, once the callback has ended the wait. The
+		// login fields contain a space and an ampersand to test their encoding.
 		new NetAsyncTask(3, "tag", url, new JsonConnectionAdapter<LogInResponse>(new LogInRequest("138 0000", "p&w"),
 				LogInResponse.class), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		host.waitFor("the answer", () -> !outcomes.isEmpty());
+		if (!failures.isEmpty()) {
+			throw failures.get(0);
+		}
+	}
+
+	private void record(Runnable check, Object outcome) {
+		// The failure is stored before the outcome, so it is visible once the wait ends.
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			failures.add(e);
+		}
+		outcomes.add(outcome);
 	}
 
 	@Test
@@ -117,19 +136,20 @@
 	public void onSuccess(int requestCode, Object requestObj, Object receivedObject) {
 		// Only the request code is checked here; the received bean is kept for the test to
 		// inspect.
-		assertEquals(3, requestCode);
-		outcomes.add(receivedObject);
+		record(() -> assertEquals(3, requestCode), receivedObject);
 	}
 
 	@Override
 	public void onError(int requestCode, Object requestObj, DBHttpResponse response) {
-		outcomes.add(response);
+		record(() -> assertEquals(3, requestCode), response);
 	}
 
 	@Override
 	public void onException(int requestCode, Object requestObj, int statusCode) {
 		// The tag given to NetAsyncTask comes back as requestObj on this path.
-		assertEquals("tag", requestObj);
-		outcomes.add(statusCode);
+		record(() -> {
+			assertEquals(3, requestCode);
+			assertEquals("tag", requestObj);
+		}, statusCode);
 	}
 }
